A text object whose text contains line breaks is painted on one single baseline, on screen, in hide mode and in the EPS output, so a two-line note cannot be shown as two lines. Text should be shown with one row per line, stacked downwards from the present baseline, in all three outputs. Clicking on any row should hit the object, the hover frame should surround all rows, and box selection should only take the text when every row lies in the box. Single-line text must look and behave exactly as it does today, and getText must still return the text unchanged.

All three painting routes hand the whole of itsText to one drawString call at GS.itsX, GS.itsY. Java's drawString does not break lines: it lays out the string it gets along one baseline, and a line feed in it moves nothing down. A text such as "area\nperimeter" therefore comes out as one run, whether it is painted normally, in hide mode or to EPS.

The geometry shares the same assumption. itsLength is the string width of the complete text, so for several lines it is roughly the width of all of them side by side. atMe accepts a y from 20 pixels above the baseline to 5 below, inside compares only that one baseline with the bottom of the rectangle, and the hover frame is as high as one string. Breaking the text only while painting would leave rows that cannot be clicked and a frame that cuts through the object, so painting and geometry have to change together.

I keep itsText as it is and split it when it is needed. Both transaction managers read getText, and they should go on receiving the full string with its line breaks. Splitting on demand also means there is no second copy of the text to keep in step. The cost is a short split per paint, which is negligible for the length of text one puts on a drawing. The split accepts a line feed, a carriage return, or the pair of them, since the text probably arrives from more than one kind of source.

The row distance needs a decision. FontMetrics is at hand on screen, but I would rather not depend on what the EPS graphics object reports for metrics, nor on a screen paint having happened before an export. Deriving the distance from the font size, at five quarters of it, gives the same number in every route with integer arithmetic. It is a conventional line spacing, and it keeps the EPS layout equal to the screen layout. The alternative of reusing a height remembered from the last paint would stack all rows on top of each other if an export came first.

Take "area\nperimeter" with a font of size 12 and a baseline at y = 100. Today there is one drawString call at y = 100. With the new behaviour "area" goes to y = 100 and "perimeter" to y = 115, because 12 * 5 / 4 is 15. In atMe, a click at y = 112 within the horizontal range fails today, since 100 + 5 is not greater than 112. Once the object has been painted, the lower limit becomes 100 + 15 + 5 = 120 and the click hits.

Box selection gets stricter for the same object. With a rectangle from y = 70 to y = 110 that is wide enough, inside is true today: 80 is at least 70 and 100 is at most 110. The last baseline is really at 115, so the new condition compares 115 with 110 and answers false. That fits the existing rule, which wants the baseline and the top of the text in the box; the baseline that matters at the bottom is simply the last one.

The width becomes the largest width of any row. I remember the distance between first and last baseline next to it, measured in the same paint, so hit testing always describes what was last shown. Before the first paint that distance is 0, like the width. The hover frame uses the widest trimmed row, just as it uses the trimmed text today, and grows downwards by that same distance. The fixed paddings around it stay.

For a text without a line break, the split gives exactly one element equal to itsText, the offset is 0 and the extra height is 0. The width, the frame, the hit box and the selection test then reduce to the present expressions. An empty text also gives one element, the empty string, with or without the negative limit I pass to split. Without that limit a text made only of a line break would give an empty array, and the row count minus one would go negative. The limit also keeps trailing blank lines, so they count as rows; I prefer that to silently dropping something the user typed.

In debug mode the ID is still painted once, in place of the text, while the measurements go on describing the text as they do now. The comments on the hit box, on box selection and on the measured width all speak of a single line, so they have to be reworded too.

Tests should paint into a BufferedImage and pin down the two examples above, then repeat them with a single-line text to show that the old limits hold. A text with "\r\n" should give the same rows as one with "\n", and getText should return it with the break intact. I would also check an EPS export without an earlier screen paint, since that is where a remembered row height would have gone wrong.

@@ -12,8 +12,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Shows the text of a kernel text object with its baseline at GS.itsX, GS.itsY. Hit testing and
- * box selection use the text width measured during the last draw.
+ * Shows the text of a kernel text object with its first baseline at GS.itsX, GS.itsY. Line breaks
+ * in the text start a new row below. Hit testing and box selection use the text width and the
+ * height of the rows measured during the last draw.
  */
 public class GraphicText extends GraphicObject implements GraphicParameters {
 
@@ -38,11 +39,13 @@
 	}
 
 	/**
-	 * The hit box spans the last measured width, from 20 pixels above the baseline to 5 below.
+	 * The hit box spans the last measured width, from 20 pixels above the first baseline to 5 below
+	 * the last one.
 	 */
 	public boolean atMe(int x, int y) {
 		if (GS.itsDefinedStatus && GS.itsVisibleStatus)
-			return GS.itsX < x && GS.itsX + itsLength > x && GS.itsY - 20 < y && GS.itsY + 5 > y;
+			return GS.itsX < x && GS.itsX + itsLength > x && GS.itsY - 20 < y
+					&& GS.itsY + itsExtraHeight + 5 > y;
 		return false;
 	}
 
@@ -50,7 +53,28 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setPaint(STROKE_COLOR);
 		g2.setFont(GS.itsFont);
-		g2.drawString(itsText, GS.itsX, GS.itsY);
+		drawTextLines(g2);
+	}
+
+	/**
+	 * The rows of the text; always at least one, blank rows included.
+	 */
+	private String[] textLines() {
+		return itsText.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Distance in pixels from the first baseline down to the baseline of the given row. It depends
+	 * on the font size only, so that screen and EPS output get the same layout.
+	 */
+	private int textLineOffset(int line) {
+		return line * (GS.itsFont.getSize() * 5 / 4);
+	}
+
+	private void drawTextLines(Graphics g) {
+		String[] lines = textLines();
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], GS.itsX, GS.itsY + textLineOffset(i));
 	}
 
 	public void draw(Graphics g) {
@@ -65,16 +89,25 @@
 			if (debug)
 				g.drawString("ID: " + getID(), GS.itsX, GS.itsY);
 			else
-				g.drawString(itsText, GS.itsX, GS.itsY);
-			itsLength = fm.stringWidth(itsText);
+				drawTextLines(g);
+			String[] lines = textLines();
+			int length = 0;
+			for (int i = 0; i < lines.length; i++)
+				length = Math.max(length, fm.stringWidth(lines[i]));
+			itsLength = length;
+			itsExtraHeight = textLineOffset(lines.length - 1);
 
 			if (decoratorOverMe) {
 				Graphics2D g2 = (Graphics2D) g;
 				g2.setPaint(DECORATOR_STROKE_COLOR);
 				g2.setStroke(DECORATOR_SOLID_STROKE);
-				rect2D = fm.getStringBounds(itsText.trim(), g);
-				rect2D.setFrame(GS.itsX - 5, GS.itsY - 15, rect2D.getWidth() + 10,
-						rect2D.getHeight() + 5);
+				double width = 0;
+				for (int i = 0; i < lines.length; i++) {
+					rect2D = fm.getStringBounds(lines[i].trim(), g);
+					width = Math.max(width, rect2D.getWidth());
+				}
+				rect2D.setFrame(GS.itsX - 5, GS.itsY - 15, width + 10,
+						rect2D.getHeight() + itsExtraHeight + 5);
 				g2.draw(rect2D);
 			}
 		}
@@ -84,7 +117,9 @@
 		if (GS.itsDefinedStatus && GS.itsVisibleStatus) {
 			g.setFont(GS.itsFont);
 			g.setColor(getPaintColor());
-			g.drawString(itsText, GS.itsX, GS.itsY);
+			String[] lines = textLines();
+			for (int i = 0; i < lines.length; i++)
+				g.drawString(lines[i], GS.itsX, GS.itsY + textLineOffset(i));
 		}
 	}
 
@@ -107,12 +142,13 @@
 	}
 
 	/**
-	 * The baseline-left point and the top-right point of the text must both lie in rect.
+	 * The left point of the last baseline and the top-right point of the text must both lie in rect.
 	 */
 	public boolean inside(Rectangle rect) {
 		if (GS.itsDefinedStatus && GS.itsVisibleStatus)
 			return GS.itsX >= rect.x && GS.itsX + itsLength <= rect.x + rect.width
-					&& GS.itsY - 20 >= rect.y && GS.itsY <= rect.y + rect.height;
+					&& GS.itsY - 20 >= rect.y
+					&& GS.itsY + itsExtraHeight <= rect.y + rect.height;
 		return false;
 	}
 
@@ -141,9 +177,15 @@
 	private FontMetrics fm;
 
 	/**
-	 * Pixel width of the text painted last; 0 until the first draw.
+	 * Pixel width of the widest row of the text painted last; 0 until the first draw.
 	 */
 	private int itsLength;
+
+	/**
+	 * Pixels between the first and the last baseline of the text painted last; 0 for a single row
+	 * and until the first draw.
+	 */
+	private int itsExtraHeight;
 
 	private TextState itsTmp;
 
